A matched face record holds its alarm time and its similarity only as text, so any code that wants a timestamp or a score to compare has to parse the string itself, know that the time is in seconds, and cope with empty or malformed values. Let the record give the alarm time in epoch milliseconds and the similarity as a number, with the caller choosing what it gets when no usable value is there, and let it say whether a usable value exists. Bad text must never throw. The stored strings and everything that reads them today stay as they are.

The record keeps alarmTime and similarity as public strings, and its own comment says that no parsing or range check happens there. That is a fair choice for something filled from a service reply, but these two fields are numbers by meaning. A caller that wants to sort by time or compare a score has nothing to call and must work from the raw text.

The cost shows in the adapter code that consumes this reply. It checks alarmTime for emptiness, runs Long.parseLong on it, multiplies by 1000L and turns the result back into a string, and it replaces an empty similarity with "0". So the knowledge that the time is in seconds, and that either value can be empty, lives in a caller and not beside the field it describes. The next consumer would have to rediscover both facts.

That code also leaves a gap I want the record to close. An emptiness check does not protect Long.parseLong from text that is present but not a whole number; a value such as "2023-11-14 22:13:20" throws NumberFormatException. One odd field in a reply should not be able to break the handling of the whole record, so the numeric reads have to treat unreadable text the same way as missing text.

The simplest alternative is to change the field types to long and double. I rule that out at once: the fields are public, callers read them as strings, and whatever maps the reply probably fills them by name. Changing the type would break compilation elsewhere and could make a whole reply fail over one malformed value. Keeping the strings and computing numbers on demand is the compatible route.

Converting inside the setters is no better. The fields are public, so a value can arrive without passing through setAlarmTime or setSimilarity, and a number cached there would then be stale or never set. Parsing on each call always reflects the current text, and the work is one short string, so I see no reason to hold extra state.

For the missing case I let the caller pass a fallback. The adapter already picks "0" for an absent similarity, while a list sorted by time may prefer something else, so a fixed default would suit only some of them. A fallback alone has a weakness, though: zero can also be a real value, and the result does not tell the two apart. That is why hasAlarmTime and hasSimilarity sit beside alarmTimeMillis and similarityValue, and each pair shares one private parser so the answers cannot disagree.

Naming needs some care. A method called getAlarmTimeMillis would look like another property to a mapper that works from getters, and it could then turn up in written output. I can't tell from here which mapper is in play, so I avoid the question by not using a get or is prefix, and I say so in the class comment, because the surrounding accessors would otherwise invite someone to rename these for consistency.

With ordinary values the results are easy to follow. For alarmTime "1700000000" the record today offers only that string; alarmTimeMillis(0L) gives 1700000000000, the same instant the adapter reaches by multiplying. For similarity "0.87" the record offers the text, and similarityValue(0) gives 0.87 as a double. With an empty similarity, similarityValue(0) gives 0.0 and hasSimilarity() is false, where a direct Double.parseDouble would throw.

The multiplication by a thousand has its own edge. A second count beyond Long.MAX_VALUE / 1000, which is 9223372036854775, would wrap silently: 9223372036854776 times 1000 comes out as a large negative number. Such a value is plainly not an alarm time, so the parser rejects anything past that limit on either side of zero and the caller gets the fallback. I compare against a constant and do not use Math.multiplyExact, since this is Android code and I would have to check the minimum platform level before relying on it.

Doubles bring a different trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a NaN score makes every ordering comparison false, which is a miserable thing to track down in a threshold check. I treat both as unusable. It also tolerates surrounding whitespace by itself, whereas Long.parseLong does not, so I trim the time text and both reads then forgive the same harmless noise. Null is tested first in each parser, as parseDouble throws NullPointerException for it and not NumberFormatException.

I deliberately stop short of interpreting the score. Nothing here tells me whether the service sends a fraction or a percentage, so similarityValue returns the number as written, with no clamping or rescaling, and the field comment states that the class assumes no scale. Text such as "87%" is not a number and yields the fallback. Birthday is left as text for a similar reason: its format is not stated, and guessing one would be worse than leaving it alone.

The comments have to move with the behaviour. The class comment currently claims that no parsing happens at all, which becomes false, so it should say that setting a value parses nothing while the numeric reads parse on each call. The unit of alarmTime deserves a line on the field itself, since that is where a reader looks for it, and the summary at the head of the file should mention that the two numbers can be had. None of the new methods assigns to a field, so code that reads the strings directly still gets exactly what was stored.

The same record type is also used as the faceRecognition field of the face alarm query reply, so putting the reads on the record and not on the outer response serves both paths. The adapter could later drop its own arithmetic in favour of these methods, but that would alter what it does with malformed text, so I leave it for a separate decision.

Tests should pin down the pairs together. For the time: null, "", "abc", "1700000000", the same digits with spaces around them, and the values 9223372036854775 and 9223372036854776, where the first converts to 9223372036854775000 and the second gives the fallback. For the similarity: null, "", "0", "0.87", "NaN" and "87%". In particular "0" must report a usable value while "" must not, even though similarityValue(0) answers zero for both. A last check should confirm that the stored strings are unchanged after every read.

@@ -2,7 +2,9 @@
  * Holds the reply to the face recognition lookup: a success flag, a code and an error message as
  * strings, and a DataBean with twelve string fields describing one matched record. All fields are
  * public and settable with no checks, so any combination of values, null included, can be stored.
- * toString nests the DataBean's own text into one brace-delimited line.
+ * toString nests the DataBean's own text into one brace-delimited line. The DataBean can also give
+ * its alarm time and similarity as numbers; those are worked out on each call and leave the
+ * stored text as it arrived.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -61,10 +63,20 @@
 
     /**
      * One matched record. All twelve fields are strings, alarmTime, birthday and similarity
-     * included, so no parsing or range check happens here and values stay as text.
+     * included, and setting one parses and checks nothing, so values stay as text. The numeric
+     * reads alarmTimeMillis and similarityValue parse on each call and never throw. They are not
+     * named like getters, so that a getter-based mapper does not take them for properties.
      */
     public static class DataBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * The largest second count, either side of zero, whose milliseconds still fit in a long.
+         */
+        private static final long MAX_ALARM_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
         public String alarmCode;
+        /**
+         * Whole seconds since the epoch, as text; see alarmTimeMillis for the numeric form.
+         */
         public String alarmTime;
         public String name;
         public String repositoryName;
@@ -75,6 +87,10 @@
         public String nationality;
         public String detectionImageUrl;
         public String repositoryImageUrl;
+        /**
+         * The match score as text. Its scale is the service's own and is not assumed here; see
+         * similarityValue for the numeric form.
+         */
         public String similarity;
         /**
          * Leaves every field null.
@@ -111,6 +127,39 @@
         public void setAlarmTime(String value) {
             this.alarmTime = value;
         }
+        /**
+         * True if alarmTime holds a second count that alarmTimeMillis can convert.
+         */
+        public boolean hasAlarmTime() {
+            return parseAlarmSeconds() != null;
+        }
+        /**
+         * The alarm time in milliseconds since the epoch, or fallback if alarmTime is null, empty,
+         * not a whole number, or too large to convert.
+         */
+        public long alarmTimeMillis(long fallback) {
+            Long seconds = parseAlarmSeconds();
+            if (seconds == null) {
+                return fallback;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+        private Long parseAlarmSeconds() {
+            if (alarmTime == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(alarmTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Past this limit the conversion to milliseconds would wrap around.
+            if (seconds > MAX_ALARM_SECONDS || seconds < -MAX_ALARM_SECONDS) {
+                return null;
+            }
+            return seconds;
+        }
         public String getName() {
             return name;
         }
@@ -170,6 +219,39 @@
         }
         public void setSimilarity(String value) {
             this.similarity = value;
+        }
+        /**
+         * True if similarity holds a finite number, zero included.
+         */
+        public boolean hasSimilarity() {
+            return parseSimilarity() != null;
+        }
+        /**
+         * The similarity as a number on the scale it was sent in, or fallback if the text is null,
+         * empty or not a finite number.
+         */
+        public double similarityValue(double fallback) {
+            Double score = parseSimilarity();
+            if (score == null) {
+                return fallback;
+            }
+            return score;
+        }
+        private Double parseSimilarity() {
+            if (similarity == null) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(similarity);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no use in a comparison.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
         }
         @Override
         public String toString() {
